The application accepts any values from its configuration file, even ones that cannot work: a negative cache size, a sample size or CSV value limit below one, or a configured GitHub repository that is not in owner/name form. Such mistakes surface only later, far from their cause. Refuse these settings when they are applied, name every bad one at once, and keep the current settings in force.

Today `setConfig` copies what it is given straight into the running settings, beginning with `variant`, `developmentMode`, `cache` and `sampling`, and looks at none of the values first. A typing mistake in a number therefore becomes a live setting. The table loader hands `cache.designTableDataMaxCacheSize` to a cache builder, so a negative size probably fails there, when the cache is first built, with an error that says nothing about configuration. A repository name without its owner probably shows up only when someone exports a flow.

I put the knowledge of what is usable on `Config`, as a function returning a list of problems, and let `setConfig` call it before the first assignment. Checking in an `init` block would be the obvious alternative, but then a `Config` with a bad value could not be built at all, only the first failing check would be reported, and a mistake would surface in the middle of decoding or of a `copy`. Since several callers go through `setConfig`, including the one that populates the configuration and the AI module that copies and reapplies it, that function is the right gate. Returning a list means someone with three mistakes sees all three in one go.

The bounds need care. Zero stays legal for the cache sizes, because a cache that holds nothing is a sensible wish; only negative sizes are refused. The two sample sizes and `csv.maxSymbols` must be at least 1, as a run over no rows or a CSV limit of no characters is of no use. It still has to be checked that no installation uses a negative `maxSymbols` to mean no limit. The repository is examined only when `github.isConfigured` holds, so an installation that does not export is not stopped by a half-filled section. I leave `gpt.model` alone, because whether a blank one is harmful depends on what requests supply. The message never includes the GitHub token.

Take a configuration with `sampling.defaultSampleSize` of -5 and a GitHub section that has a token and the repository `reports`. Under the present lines `setConfig` takes it, and -5 becomes the sample size in force. Under the new lines it throws an `IllegalArgumentException` whose message lists "sampling.defaultSampleSize must be at least 1, but is -5" and "github.repositoryName must be owner/name, but is reports", and nothing has been assigned. With 500 and `acme/reports` instead, and defaults elsewhere, the list is empty and the assignments run as they do now.

The visible consequence is that a start with such a file probably stops instead of going on with a broken part, which is the point. Tests should pin down that a default `Config` has no problems, that 0 passes and -1 fails for a cache size, that 1 passes and 0 fails for a sample size, that `acme/reports/` and `/reports` are refused, that two mistakes appear in one message, and that the settings are unchanged after a refusal.

@@ -57,7 +57,29 @@
     val github: GithubConfig = GithubConfig(),
     val gpt: GPTConfig = GPTConfig(),
     val recipeAllowed: Boolean = false,
-)
+) {
+    /** The settings whose values can not work, one message for each; empty when all of them are usable. */
+    fun problems(): List<String> = buildList {
+        fun atLeast(minimum: Long, setting: String, value: Long) {
+            if (value < minimum) add("$setting must be at least $minimum, but is $value")
+        }
+        // A cache of size 0 holds nothing, which is allowed.
+        atLeast(0, "cache.designDontRepeatErrorMaxCacheSize", cache.designDontRepeatErrorMaxCacheSize)
+        atLeast(0, "cache.designTableDataMaxCacheSize", cache.designTableDataMaxCacheSize)
+        atLeast(0, "cache.localDestinationDataMaxCacheSize", cache.localDestinationDataMaxCacheSize)
+        atLeast(0, "cache.metaFetcherMaxCacheSize", cache.metaFetcherMaxCacheSize)
+        atLeast(0, "cache.samplingDataPreviewMaxCacheSize", cache.samplingDataPreviewMaxCacheSize)
+        atLeast(0, "cache.tableColumnsMaxCacheSize", cache.tableColumnsMaxCacheSize)
+        atLeast(1, "sampling.defaultSampleSize", sampling.defaultSampleSize.toLong())
+        atLeast(1, "sampling.localFileDesignPreviewSize", sampling.localFileDesignPreviewSize.toLong())
+        atLeast(1, "csv.maxSymbols", csv.maxSymbols.toLong())
+
+        val repositoryParts = github.repositoryName.split('/')
+        if (github.isConfigured && (repositoryParts.size != 2 || repositoryParts.any { it.isBlank() })) {
+            add("github.repositoryName must be owner/name, but is ${github.repositoryName}")
+        }
+    }
+}
 
 /** The settings of the running application, read from its configuration file at start. */
 object GarrovioConfig {
@@ -85,8 +107,13 @@
     @Volatile
     var recipeAllowed: Boolean = false
 
-    /** Makes [config] the settings of the running application. */
+    /**
+     * Makes [config] the settings of the running application. When some of its values can not work, throws an
+     * [IllegalArgumentException] that names all of them and keeps the current settings.
+     */
     fun setConfig(config: Config) {
+        val problems = config.problems()
+        require(problems.isEmpty()) { "The configuration has unusable values: ${problems.joinToString("; ")}" }
         variant = config.variant
         developmentMode = config.developmentMode
         cache = config.cache
